The adaptive fragment dialog only reacts when the smallest width crosses 600dp. If a phone rotates, or a window is resized or changes density within one width class, the height cap and window size stay as computed for the old screen, and subclasses have no way to learn that the cap moved. On a short landscape tablet the fixed 675dp cap can exceed the screen. Before the view exists, a tablet dialog holds the phone cap. Make the cap and window follow every such screen change, keep the tablet cap within the usable height, inform subclasses, and reliably detach the layout listener on teardown.

The layout listener compares mIsTablet with a fresh TabletDetector answer and does nothing when the two agree. That is enough for a foldable that opens past 600dp, but it ignores everything else that changes the space the dialog lives in. A phone that rotates under an activity that handles its own configuration changes keeps the same smallest width, so neither updateDialogStyle nor initWindow runs again and mMaxHeight keeps its old value.

With numbers, and assuming ScreenUtils.getScreenSize reports the current orientation, which it probably does: a 1080 by 2400 phone with an 80 pixel status bar gets a cap of 2400 minus 80, so 2320, in portrait. After rotation the screen is 1080 high and the right cap is 1000. Today the listener sees false on both sides of its comparison and mMaxHeight stays 2320. With the new behaviour the listener notices the orientation and size change, works the cap out again and arrives at 1000.

The tablet branch has a different fault. It converts 675f to pixels and never looks at the screen, while the phone branch subtracts the status bar from the real height. A device with a 600dp smallest width counts as a tablet, and in landscape it may be only 600dp high. At a density of 1 with a 24 pixel status bar the usable height is 576 pixels, yet the cap says 675. Taking the smaller of the two gives 576 there and still gives 675 on a screen 1024 pixels high, where 1000 are usable.

I do not want the tablet branch to call getMaxHeight for that limit. It is an open function, and a subclass may override it with a small phone cap that has no effect on tablets today. Routing tablets through it would quietly shrink those dialogs. So the raw measurement moves into a private helper that returns null when it fails, and both caps build on it. getMaxHeight still returns screen height minus status bar, with 675dp as the fallback, and its signature does not move.

The init block has a related inconsistency: it fills mMaxHeight with the phone value before it even knows the width class. A tablet dialog constructed with a context therefore carries the phone cap until it is styled. Deciding mIsTablet first and choosing the cap from it removes that gap. For a dialog constructed without a context nothing differs, since mIsTablet starts false and the phone path is taken as before.

To detect a change I need something to compare with. Comparing the listener's old and new bounds is tempting because the arguments are already there, but those describe the dialog's own decor view. A wrap-content dialog changes its bounds whenever its content grows, and a centred fixed-width window may keep the same bounds through a rotation. The configuration is the better source, so I keep a copy of the one the cap was last worked out for.

It has to be a copy, because the object behind resources can be updated in place and would then always equal itself. Configuration.diff already reports which groups changed, so I mask it to screen size, smallest screen size, orientation and density. Density belongs there because sizes converted from dp become different pixel counts. A locale or night-mode switch falls outside the mask and causes no extra work.

When the width class is unchanged I deliberately avoid running updateDialogStyle in full. On phones it constructs a SlideBackLayout and binds it, and I would have to check whether binding twice to the same view is harmless. Rotation is far more frequent than crossing 600dp, so repeating that on every turn is a poor bet. The cap update becomes its own step: updateDialogStyle runs it before binding, and a change within one class runs it alone. Crossing 600dp keeps the full restyle it has now.

initWindow does run again in both cases. The header describes it as the step that sizes and places the window, and a subclass may return a pixel height from getDialogHeight that was derived from the old screen. Calling the overridable method rather than writing attributes directly also respects subclasses with their own version; EngineFlutterDialogFragment, for one, overrides initWindow and asks for MATCH_PARENT in both directions. It calls updateDialogStyle itself as well, so that function stays public and keeps its meaning.

Rerunning initWindow from inside a layout callback raises the question of a loop. The configuration copy is replaced while the cap is recomputed, before initWindow is called, so the layout pass that follows compares equal and returns early. The decor view ignores a listener instance it already holds, so registering the same one again adds nothing.

Updating mMaxHeight silently helps only code that reads it later. A subclass that used it once in initView to bound a list would keep the old limit, so there is a need for an open, empty hook that receives the new cap. I call it only from the listener path, after initWindow, and only when the value really moved. Calling it during the first styling would reach subclasses whose own initView work has probably not finished; they can read mMaxHeight at that point instead.

Teardown needs attention because the listener now does more. At present onDestroyView calls the superclass first and then looks for the decor view through dialog. The AndroidX DialogFragment drops its dialog reference in that superclass call, and BaseFragmentDialog is probably built on it, so the null-safe chain finds nothing and the listener is never removed. Doing the removal before the superclass call fixes the order.

The present listener also uses requireContext, which throws if a layout pass arrives after the fragment is detached. Reading the nullable context and returning when it is absent covers that case, since there is nothing left to adapt. If no configuration copy exists yet, for instance because styling ran without a context, I treat the screen as changed, which costs one extra adaptation and then settles.

Tests should pin the behaviour at the edges. A rotation within the phone class should change mMaxHeight and invoke the hook once, and a second layout pass with the same configuration should invoke nothing. A tablet 600dp high should get a cap no larger than its usable height, while a taller one stays at 675dp. Crossing 600dp should still restyle and flip mIsTablet, a locale change should leave everything alone, and after onDestroyView the decor view should no longer hold the listener. A panel built without a context should start with the same cap as now.

@@ -3,13 +3,17 @@
  * 375dp window on wide screens, and a full-width bottom sheet with slide handling on phones.
  * initView applies the background and height cap, and initWindow sizes and places the window, runs
  * the immersive-mode helpers and registers a layout listener. That listener re-applies both steps
- * when the smallest width crosses 600dp. onDestroyView removes the listener.
+ * when the smallest width crosses 600dp. When the screen size, orientation or density changes
+ * within one width class, it refreshes only the height cap and the window. onMaxHeightChanged
+ * tells subclasses about a new cap in both cases. onDestroyView removes the listener.
  * addKeyBordHeightChangeCallBack reports keyboard-driven bottom offsets to a caller-supplied
  * consumer.
  */
 package com.welririx.libtrimkit.base
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -29,6 +33,15 @@
 import unnamed.WindowInsetsHelper
 import unnamed.dpToPx
 
+// The height cap on tablets, and the phone fallback when the screen size cannot be read.
+private const val MAX_HEIGHT_DP = 675f
+
+// The configuration changes that can alter the height cap or a window size taken from the screen.
+private const val SCREEN_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+    ActivityInfo.CONFIG_ORIENTATION or
+    ActivityInfo.CONFIG_DENSITY
+
 open class BaseAdaptPadFragmentDialog<VB : ViewBinding>(
     context: Context? = null,
     themeId: Int = R.style.fragmentDialog
@@ -38,10 +51,15 @@
     var mMaxHeight: Int
     var mIsTablet: Boolean
 
+    // A copy of the configuration mMaxHeight was last worked out for. It is null until the dialog
+    // is styled with a context.
+    private var mAppliedConfig: Configuration? = null
+
     init {
-        this.mMaxHeight = getMaxHeight(context)
         // Without a context this starts false; the layout listener corrects it on the first layout.
         this.mIsTablet = context != null && TabletDetector.isSmallestWidthAtLeast600(context)
+        // The cap depends on the width class, so it has to come second.
+        this.mMaxHeight = resolveMaxHeight(context)
     }
 
     fun addKeyBordHeightChangeCallBack(view: View,onAction: ValueConsumer) {
@@ -92,10 +110,25 @@
     }
 
     open fun getMaxHeight(ctx: Context?): Int {
-        val maxHeight = 675f
+        return getAvailableHeight(ctx) ?: ctx.dpToPx(MAX_HEIGHT_DP)
+    }
+
+    /**
+     * Tablets cap the height at 675dp, or at the usable screen height where that is smaller. This
+     * does not go through getMaxHeight, so overriding the phone cap leaves tablets alone.
+     */
+    private fun getPadMaxHeight(ctx: Context?): Int {
+        val maxHeight = ctx.dpToPx(MAX_HEIGHT_DP)
+        return getAvailableHeight(ctx)?.coerceAtMost(maxHeight) ?: maxHeight
+    }
+
+    /**
+     * The screen height without the status bar, or null when it cannot be read.
+     */
+    private fun getAvailableHeight(ctx: Context?): Int? {
         return runCatching {
             ScreenUtils.getScreenSize(ctx)[1] - ScreenUtils.getStatusBarHeight()
-        }.getOrDefault(ctx.dpToPx(maxHeight))
+        }.getOrNull()
     }
 
     /**
@@ -133,23 +166,42 @@
             WindowInsetsHelper.clearNotFocusable(window)
             // The listener is created once, so onDestroyView can remove the same instance.
             if (mOnLayoutChangeListener == null) {
-                mOnLayoutChangeListener = OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    if (mIsTablet != TabletDetector.isSmallestWidthAtLeast600(requireContext())) {
-                        mIsTablet = TabletDetector.isSmallestWidthAtLeast600(requireContext())
-                        updateDialogStyle()
-                        initWindow()
-                    }
+                mOnLayoutChangeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    adaptToScreenChange()
                 }
             }
             window.decorView.addOnLayoutChangeListener(mOnLayoutChangeListener)
         }
     }
 
+    private fun adaptToScreenChange() {
+        // A layout pass may still arrive once the fragment is detached; nothing is left to adapt.
+        val ctx = context ?: return
+        val isTablet = TabletDetector.isSmallestWidthAtLeast600(ctx)
+        val widthClassChanged = isTablet != mIsTablet
+        if (!widthClassChanged && !isScreenChanged(ctx)) {
+            return
+        }
+        val oldMaxHeight = mMaxHeight
+        mIsTablet = isTablet
+        if (widthClassChanged) {
+            updateDialogStyle()
+        } else {
+            // The background and slide handling still fit, so they are not set up a second time.
+            updateMaxHeight()
+        }
+        initWindow()
+        if (mMaxHeight != oldMaxHeight) {
+            onMaxHeightChanged(mMaxHeight)
+        }
+    }
+
     override fun onDestroyView() {
-        super.onDestroyView()
+        // The dialog reference may be gone after the super call, so the listener goes first.
         mOnLayoutChangeListener?.let { lis ->
             dialog?.window?.decorView?.removeOnLayoutChangeListener(lis)
         }
+        super.onDestroyView()
     }
 
     fun updateDialogStyle() {
@@ -160,14 +212,25 @@
         } else {
             mBinding.root.setBackgroundColor(Color.TRANSPARENT)
         }
+        updateMaxHeight()
         if (!mIsTablet) {
-            mMaxHeight = getMaxHeight(context)
             SlideBackLayout(this, getScrollHolderView()).bind()
-        } else {
-            // Tablets cap the height at a fixed 675dp.
-            val maxHeight = 675f
-            mMaxHeight = context.dpToPx(maxHeight)
-        }
+        }
+    }
+
+    private fun updateMaxHeight() {
+        mMaxHeight = resolveMaxHeight(context)
+        // The live configuration object can be updated in place, so a copy is kept.
+        mAppliedConfig = context?.let { Configuration(it.resources.configuration) }
+    }
+
+    private fun resolveMaxHeight(ctx: Context?): Int {
+        return if (mIsTablet) getPadMaxHeight(ctx) else getMaxHeight(ctx)
+    }
+
+    private fun isScreenChanged(ctx: Context): Boolean {
+        val applied = mAppliedConfig ?: return true
+        return (applied.diff(ctx.resources.configuration) and SCREEN_CHANGES) != 0
     }
 
     open fun getBackgroundRes(): Int {
@@ -178,4 +241,11 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Called when a screen change on the showing dialog has moved mMaxHeight, after the window is
+     * set up again. It is not called for the first styling; read mMaxHeight in initView for that.
+     */
+    open fun onMaxHeightChanged(maxHeight: Int) {
+    }
+
 }
